The fate match tests cover the voice kind far less than the video kind. After a voice match, nothing checks that the callee is one of the matched women rather than the caller himself. Nothing checks that the voice match used up a free voice match while leaving the video count alone. The too-little-gold case only exercises the video tab, although the match screen offers voice too.

The voice kind should be held to the same checks as video. A failed balance check should be shown to start no call screen of either kind, not just no video screen.

The test class drives fate match for a man. It opens the filtered match screen, taps start, waits out the matching screen, and checks which call screen opens. The first test checks the video path closely. The callee's imId must not be the caller's, it must be ann's or eve's, and the nickname on the call screen must match. Reopening fate match must then show the video tips dropping from 3 to 2.

The voice half of that test is much thinner. It switches tabs a few times, starts a match, waits for VoiceCallActivity, and compares the nickname. It never asserts that the voice callee is not the caller, or that it is ann or eve. It also never comes back to fate match to see what the voice match cost.

Before the voice match, the tab switches show the voice tips at "（剩余3次免费体验）" and the video tips at "（剩余2次免费体验）". Today nothing looks at either number after the voice call. A regression that charged the video allowance for a voice match would pass. So would one that charged nothing at all.

The second test sets up ann as the only woman, with videoCharge and voiceCharge both 5. It starts a match on the default tab and waits for the "NoBalance" fragment on MatchingActivity. It then drains started intents and refuses only VideoCallActivity. The voice charge is set but never reached, because the voice tab is never chosen. A voice match with too little gold is therefore untested. The drain also lets a VoiceCallActivity slip through unnoticed, even in the video case. The file's header comment matches that narrow check: it says only that no video call screen is started.

Three parts of the file repeat the same steps: tap "mission_start_btn", await MatchingActivity, then call later() twenty times. Adding a third test with the same steps and a second copy of the intent drain would make the file harder to read. So I factor both into private static helpers next to choose, in the same style as manSignedIn and openFateMatch.

The first helper taps start, awaits the matching screen, runs the twenty later() calls, and returns the MatchingActivity. The tests that need it for the NoBalance lookup keep it; the first test just calls it. The second helper drains getNextStartedActivity and asserts each component is neither VideoCallActivity nor VoiceCallActivity. I want one rule, "no call screen at all", rather than a helper taking the class to refuse. A failed balance check should never reach any call screen, whichever tab started it.

For the drain I add plain imports of org.robolectric.Shadows and org.robolectric.RuntimeEnvironment, and keep the call chained exactly as today. That way I never name the shadow type the call returns. The existing fully qualified ShadowMediaPlayer lines in openFateMatch stay as they are; they are not part of this purpose.

In the first test, the voice section gains the two missing callee assertions: assertNotEquals against me.imId, and the ann-or-eve check, mirroring the video ones. Then it opens fate match a third time from main and awaits the default video tips at "（剩余2次免费体验）". That shows the voice match left the video count where the video match put it. Next it chooses the voice tab, expecting "（剩余2次免费体验）" because the voice count drops from 3 to 2. Finally it chooses the video tab again, still expecting 2.

As an example with today's lines: after the voice call, fate match is never reopened, so a voice tips value of 3 or 1 would go unnoticed. With the new lines, the choose call on mission_tab2 fails unless the voice tips read exactly "（剩余2次免费体验）". The await on the freshly opened screen fails if the video count has moved from 2. choose also re-checks that both tab labels sit inside the root view and that only the chosen one is white, so the third screen's tab layout gets the same coverage as the second.

The existing video no-balance test keeps its name, its numbers and its checks. Its start steps become a startMatching call whose returned MatchingActivity feeds the NoBalance lookup. Its drain becomes the helper, which is stricter because it now also refuses VoiceCallActivity. No check is dropped or loosened.

The new test uses fresh mobiles, 13710000097 and 13710000098, so it does not collide with the other tests' accounts. Ann is given sex 2 under the server lock as elsewhere, and only voiceCharge is set to 5. The test opens fate match, awaits "1人在玩", and chooses the voice tab, expecting "（剩余3次免费体验）" since nothing has been used. Then it starts matching, awaits the NoBalance dialog, checks the latest toast is not "未知错误", and asserts no call screen started.

Setting only the voice charge makes the test about the voice price specifically. If the app wrongly checked the video charge on a voice match, the default video charge would probably pass the check, and a VoiceCallActivity would start and fail the drain. The video test already depends on the man's default gold being below 5, so the same assumption holds here.

One edge case is the intent queue. The drain runs over every activity started since the queue was last emptied, including Main1Activity, FateMatchActivity and MatchingActivity. That is why it checks for forbidden classes rather than for an empty queue. Each test in this class probably starts from a fresh application, so earlier tests' call screens should not leak into the queue. That is worth keeping in mind if the base class ever shares state.

Finally, the header comment's last sentence says only that no video call screen is started. With both kinds now covered, I reword it to say no call screen, video or voice, is started. The class summary line and the other comments stay true as they are.

@@ -3,8 +3,8 @@
  * match and how many free matches are left for the chosen kind. Starting a match opens
  * MatchingActivity, which after about ten seconds of looper time opens a video or voice call
  * screen for one matched woman. That call uses up one free match of its kind. When the matched
- * member's charges exceed the member's gold, the NoBalance dialog appears and no video call screen
- * is started.
+ * member's charge for the chosen kind exceeds the member's gold, the NoBalance dialog appears and
+ * no call screen, video or voice, is started.
  */
 package com.soltefen.easeim;
 
@@ -31,6 +31,8 @@
 import me.jessyan.armscomponent.commonsdk.entity.UserInfo;
 import me.jessyan.armscomponent.commonsdk.utils.UserCache;
 import org.junit.Test;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import server.Account;
 import server.UserPart;
 
@@ -82,6 +84,24 @@
         assertEquals(tips, text(fate.getWindow().getDecorView(), "mission_start_btn_tips"));
     }
 
+    /** Taps 开始匹配 and gives the matching screen its ten or so seconds of looper time. */
+    private static MatchingActivity startMatching(FateMatchActivity fate) {
+        tap(fate, "mission_start_btn");
+        MatchingActivity matching = (MatchingActivity) awaitStarted(MatchingActivity.class);
+        for (int i = 0; i < 20; i++) later();
+        return matching;
+    }
+
+    /** Drains every started activity intent; none of them may open a video or voice call screen. */
+    private static void assertNoCallScreenStarted() {
+        Intent next;
+        while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            String started = next.getComponent().getClassName();
+            assertNotEquals(VideoCallActivity.class.getName(), started);
+            assertNotEquals(VoiceCallActivity.class.getName(), started);
+        }
+    }
+
     @Test
     public void fateMatchThenMatchingCallsAMember() {
         Account me = manSignedIn("13710000091");
@@ -100,10 +120,8 @@
         await("matches", () -> "2人在玩".equals(((TextView) view(fate, "mission_circle_num")).getText().toString())
                 && "（剩余3次免费体验）".equals(((TextView) view(fate, "mission_start_btn_tips")).getText().toString()));
 
-        tap(fate, "mission_start_btn");
-        MatchingActivity matching = (MatchingActivity) awaitStarted(MatchingActivity.class);
         // a few seconds later a matched member (never me) is called through the IM service
-        for (int i = 0; i < 20; i++) later();
+        startMatching(fate);
         VideoCallActivity call = (VideoCallActivity) awaitStarted(VideoCallActivity.class);
         String callee = call.getIntent().getStringExtra("imId");
         assertNotEquals(me.imId, callee);
@@ -119,12 +137,18 @@
         choose(again, "mission_tab2", "mission_tab1", "（剩余3次免费体验）");
         choose(again, "mission_tab1", "mission_tab2", "（剩余2次免费体验）");
         choose(again, "mission_tab2", "mission_tab1", "（剩余3次免费体验）");
-        tap(again, "mission_start_btn");
-        awaitStarted(MatchingActivity.class);
-        for (int i = 0; i < 20; i++) later();
+        startMatching(again);
         VoiceCallActivity voice = (VoiceCallActivity) awaitStarted(VoiceCallActivity.class);
         String voiceCallee = voice.getIntent().getStringExtra("imId");
+        assertNotEquals(me.imId, voiceCallee);
+        assertTrue(voiceCallee.equals(ann.imId) || voiceCallee.equals(eve.imId));
         assertEquals(voiceCallee.equals(ann.imId) ? ann.nickname : eve.nickname, text(voice.getWindow().getDecorView(), "tv_nickname"));
+
+        // the voice match used one of today's free voice matches and left the video ones as they were
+        FateMatchActivity third = openFateMatch(main);
+        await("video matches unchanged", () -> "（剩余2次免费体验）".equals(((TextView) view(third, "mission_start_btn_tips")).getText().toString()));
+        choose(third, "mission_tab2", "mission_tab1", "（剩余2次免费体验）");
+        choose(third, "mission_tab1", "mission_tab2", "（剩余2次免费体验）");
     }
 
     @Test
@@ -141,15 +165,30 @@
         });
         FateMatchActivity fate = openFateMatch(launch(Main1Activity.class, null));
         await("matches", () -> "1人在玩".equals(((TextView) view(fate, "mission_circle_num")).getText().toString()));
-        tap(fate, "mission_start_btn");
-        MatchingActivity matching = (MatchingActivity) awaitStarted(MatchingActivity.class);
-        for (int i = 0; i < 20; i++) later();
+        MatchingActivity matching = startMatching(fate);
         await("no-balance dialog", () -> matching.getSupportFragmentManager().findFragmentByTag("NoBalance") != null);
         assertNotEquals("未知错误", latestToast());
-        Intent next;
-        // Drains every started activity intent; none of them may open VideoCallActivity.
-        while ((next = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-            assertNotEquals(VideoCallActivity.class.getName(), next.getComponent().getClassName());
+        assertNoCallScreenStarted();
+    }
+
+    @Test
+    public void tooLittleGoldForAVoiceMatchCallsNobody() {
+        manSignedIn("13710000097");
+        Account ann = server.addAccount("13710000098", "123456");
+        synchronized (server) {
+            ann.sex = 2;
         }
+        // Ann is the only woman and charges 5 gold for voice calls, so the voice tab meets the
+        // same balance check as the video one.
+        server.part(UserPart.class).update(ann.id, m -> {
+            m.voiceCharge = 5;
+        });
+        FateMatchActivity fate = openFateMatch(launch(Main1Activity.class, null));
+        await("matches", () -> "1人在玩".equals(((TextView) view(fate, "mission_circle_num")).getText().toString()));
+        choose(fate, "mission_tab2", "mission_tab1", "（剩余3次免费体验）");
+        MatchingActivity matching = startMatching(fate);
+        await("no-balance dialog", () -> matching.getSupportFragmentManager().findFragmentByTag("NoBalance") != null);
+        assertNotEquals("未知错误", latestToast());
+        assertNoCallScreenStarted();
     }
 }
